The verify screen treats any non-empty email or phone number as real. A whitespace-only email produces a hint with no address in it, and a phone value of spaces or a lone "+" still makes the phone field visible. Blank emails, and phone values with no digits, should behave as if nothing was supplied. Stray whitespace around a real value should not reach the screen.

Both contact values are checked only for null and for `length != 0`. That separates a missing value from a present one only when the missing value is exactly null or the empty string. An email of three spaces has length 3, so it goes into string resource 2132018748 and `emailHint` is set to a sentence with a gap where the address belongs. The phone branch has the same weakness: any non-empty string sets `phoneNumberVisible` to true and starts the country code picker work, even if it contains nothing that can be dialled.

The two values need slightly different rules. For the email, trimming and then treating an empty result as missing is enough, because I don't want to validate address syntax here. For the phone number, trimming alone still lets "+" or "-" through, so I also require at least one digit. I stop there on purpose: a minimum length or a full format check could reject numbers that are accepted today, and the picker is probably a better judge of format. I put the rules in two small private functions that return null for an unusable value, so each branch condition becomes a plain null check. Widening the conditions to `isNotBlank()` would be shorter, but the padded text would still be passed on.

Take an email of "   " first. Today `emailHint` receives the formatted resource with three spaces as its argument; afterwards the email becomes null and `emailHint` is set to "". For " ann@example.com ", the resource is formatted today with both spaces included, and afterwards with "ann@example.com". A phone number of "+" has length 1, so today it sets `phoneNumberVisible` to true. Afterwards it contains no digit, becomes null, and goes to the branch that sets `phoneNumberFilled` to false.

That branch leaves `phoneNumberVisible` unchanged, as its comment says, and I keep it that way. A digitless phone value therefore no longer turns the field on, but it doesn't hide a field that is already visible either, which is exactly how null and "" behave today. Because the local `phoneNumber` holds the trimmed text, the picker code further down the branch should probably receive it without any change of its own. Spaces and dashes inside a number stay as they are. The comment on clearing the hint mentions only an empty or null email, so it has to say blank as well.

Tests should pin down that null, "" and "   " all give an empty `emailHint`, and that a padded email is formatted without its padding. For the phone number, null, "", "   " and "+" should each leave `phoneNumberVisible` untouched and set `phoneNumberFilled` to false. A value such as " +14155550100 " should set `phoneNumberVisible` to true. One ordinary email and one ordinary number without padding should also be covered, since trimming returns them unchanged and their results must not move.

@@ -45,15 +45,15 @@
                 fragment.getString(if (detailResId == -1) 2132018738 else detailResId)
             )
         }
-        val email = email
-        if (email != null && email.length != 0) {
+        val email = trimToNull(email)
+        if (email != null) {
             fragment.getViewModel().emailHint.set(fragment.resources.getString(2132018748, email))
         } else {
-            // An empty or null email clears the hint rather than keeping an old one.
+            // A blank, empty or null email clears the hint rather than keeping an old one.
             fragment.getViewModel().emailHint.set("")
         }
-        val phoneNumber: String? = phoneNumber
-        if (phoneNumber != null && phoneNumber.length != 0) {
+        val phoneNumber: String? = usablePhoneNumber(phoneNumber)
+        if (phoneNumber != null) {
             fragment.getViewModel().phoneNumberVisible.set(true)
             val countryCodePickerView = fragment.binding.countryCodePicker
             countryCodePickerView.c(true)
@@ -73,4 +73,20 @@
         }
         return Unit
     }
+
+    // Strips surrounding whitespace; a null, empty or blank value comes back as null.
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // A value without a single digit, such as a lone "+", cannot be a phone number, so it counts
+    // as missing and comes back as null. Separators inside the number are kept.
+    private fun usablePhoneNumber(value: String?): String? {
+        val trimmed = trimToNull(value)
+        if (trimmed == null || trimmed.none { it.isDigit() }) {
+            return null
+        }
+        return trimmed
+    }
 }
